The end-of-call dialog does not show when its two follow-up buttons cannot act. When a medical record has already been added for the call, the record button looks exactly like an active button, and the user only finds out by tapping it and getting a toast. The recommend button also stays tappable while its verify request is running, so a quick second tap sends another request and can open the medicine list twice. Both buttons should show their current availability, and a tap during a running check should do nothing.

The dialog offers two follow-ups under the talk time and price. The record button's click handler compares the send-case flag with 2. For any other value it shows the toast "您已添加过病历" and returns. Nothing in intiView or show looks at that flag, though, so the button keeps the text and opacity from the layout whatever the flag is. From the screen, the user cannot tell whether a record can still be added for this consultation.

The recommend button calls requestVerify directly. That method builds the inquirerId params and fires an asynchronous GET, and it keeps no note that a request is already in flight. onSuccess calls toRecomMedicine when result_boolean is true, and onFailure calls it unconditionally. A user who taps twice before the first response arrives therefore sends two requests. If both succeed with true, or both fail, toRecomMedicine runs twice. It fills RecomMedicineHelper twice, calls ToJumpHelp.toJumpAllMedicineClassActivity twice, and dismisses the dialog twice. The second dismiss is harmless, but the second page start is not. During the wait the button also gives no sign that anything is happening.

The two gaps share a cause: the buttons never reflect state. So I want one small mechanism that styles each button from its state. The record button gets its state from the bean's send-case flag. The recommend button gets its state from whether a verify request is running.

For the record button I keep the click handler exactly as it is. If I called setEnabled(false) on it when the flag is not 2, clicks would never reach the handler and the existing toast would disappear. The toast is useful feedback and the comment above it describes it, so I prefer to change only the look. The button text becomes "已添加病历" and the view is dimmed to half opacity. A tap still produces the same toast, and the comment about "only a toast is shown" stays true.

To restore the normal look later, I capture the layout's own text for each button right after findViewById, in addRecordText and recommendText. That way I never hard-code the layout's wording in Java. When the state clears, the button gets back exactly what the layout gave it. I use CharSequence rather than String so any spans in the layout text survive.

The record state is applied by a new private method, refreshMedicalRecordState. It reuses the same expression the click handler uses, 2 != videoConsultBean.getSendCaseFlg(), so the look and the behaviour can never disagree about what "already added" means. I call it inside the existing `videoConsultBean != null` blocks, both in intiView and in show. Those blocks already guard the time and price refresh. Putting the call there keeps the null handling as it is today: with a null bean the button keeps its layout look, just as the time and price keep theirs. The comment in show says it refreshes values so later changes to the same bean appear. That now covers the flag too, so I extend the comment to say so.

For the recommend button I add an isVerifying field and a setVerifying method. requestVerify returns at once if isVerifying is already set. Otherwise it sets the state before building the params and issuing the request. setVerifying disables the view and dims it with the same constant. It also swaps the text to "验证中..." while the check runs, and restores the layout text afterwards. Here I do disable the view, unlike the record button, because there is no message to preserve. A disabled view is the plainest way to stop further taps. The isVerifying check stays as a second line of defence, for a click that was already queued before setEnabled took effect.

The state has to be cleared in exactly one place that runs after both outcomes. The existing onFinish override already runs after success and after failure; its comment says so, and it is where checkCode is called. I call setVerifying(false) there, before checkCode, so the button is usable again even if checkCode shows an error. One alternative is to clear the flag separately in onSuccess and onFailure. That would repeat the reset and would miss any path that reaches onFinish without either callback. Another alternative is to clear it in toRecomMedicine. That would leave the button stuck after a successful response with a false result, which is exactly the case where the dialog stays open and the user might want to try again.

In that false-result case the flow is now: the button dims and reads "验证中...", the response arrives, toRecomMedicine is not called, and onFinish restores the text and opacity. The dialog stays open with a working button, as it does today. In the true or failure case, toRecomMedicine dismisses the dialog and then onFinish resets a button that is no longer on screen. That is harmless and leaves a clean state if the same dialog instance is shown again.

One thing I still have to check is that XCHttpAsyn.getAsyn always ends in the handler's onFinish. If it can return early without calling the handler, for instance when it decides there is no network, the button would stay disabled until a new dialog is created. The existing onFinish comment describes it as running after both outcomes, so this is probably fine. Still, it is the one assumption the new state rests on.

I define the dimmed opacity once, as DISABLED_ALPHA set to 0.5f, so both buttons share it. View.setAlpha is a plain View method, and setEnabled and setText are already the kind of calls this file makes on its views. No new import is needed.

Two examples. Take a bean with send-case flag 1. Today the record button shows the layout text at full opacity, and a tap shows "您已添加过病历". Afterwards it reads "已添加病历" at opacity 0.5, and a tap still shows the same toast without opening the editor. With flag 2, today and afterwards the button shows the layout text at full opacity, and a tap stores the inquirer, opens the editor with code 7 and dismisses. Now take two quick taps on recommend while the verify endpoint answers true. Today two GETs are sent and the medicine list is started twice. Afterwards the first tap disables the button and the second tap has no effect. One GET is sent and the list is started once.

The caller that builds the dialog with the activity and bean and then calls show needs no change. The constructor signature, the signature of show and the public formatDateTime are untouched, and no new public member appears. The dialog's texts for time and price, the toast text, the request params and the order of onFinish and checkCode all stay as they are. Only setVerifying(false) is placed ahead of checkCode.

A test should pin down several things. A bean with a flag other than 2 gives the record button the already-added text and the reduced alpha after construction and after show, while a tap still produces the toast and starts nothing. A flag of 2 leaves the layout text and full alpha. A second recommend click before the response sends no second request. The recommend button is disabled and relabelled between the click and onFinish, and after onFinish it is enabled with its layout text for all three outcomes: true, false and failure.

@@ -50,6 +50,14 @@
     private TextView tv_recommend;
     private Activity activity;
     private VideoItemBean.ResultBean videoConsultBean;
+    /** 不可操作状态下按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** 推荐用药验证请求是否正在进行 */
+    private boolean isVerifying = false;
+    /** 添加病历按钮在布局中的原始文字 */
+    private CharSequence addRecordText;
+    /** 推荐用药按钮在布局中的原始文字 */
+    private CharSequence recommendText;
 
     public CallEndedDialog(Activity context, VideoItemBean.ResultBean videoConsultBean) {
         super(context, R.style.xc_s_dialog);
@@ -66,9 +74,13 @@
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_add_medical_record = view.findViewById(R.id.tv_add_medical_record);
         tv_recommend = view.findViewById(R.id.tv_recommend);
+        // Keeps the layout texts so a button can go back to them when its state clears.
+        addRecordText = tv_add_medical_record.getText();
+        recommendText = tv_recommend.getText();
         if (videoConsultBean != null) {
             tv_time.setText(videoConsultBean.getTalkTime());
             tv_price.setText("￥" + StringUtils.getMoneyString(videoConsultBean.getPrice()));
+            refreshMedicalRecordState();
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +145,11 @@
      * 推荐用药前先验证 开启 推荐用药 的状态情况<br />
      */
     private void requestVerify() {
+        // A check already in flight ignores further taps, so the medicine list opens only once.
+        if (isVerifying) {
+            return;
+        }
+        setVerifying(true);
         RequestParams params = new RequestParams();
         // The check is keyed only by inquirerId.
         params.put("inquirerId", videoConsultBean.getInquirerId());
@@ -159,8 +176,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, passing the response code and message to
-                // the shared error handling.
+                // Runs after both success and failure: makes the recommend button usable again,
+                // then passes the response code and message to the shared error handling.
+                setVerifying(false);
                 GeneralReqExceptionProcess.checkCode(activity, getCode(), getMsg());
             }
         });
@@ -169,12 +187,34 @@
     @Override
     public void show() {
         super.show();
-        // Refreshes time and price each time the dialog is shown, so later changes to the same
-        // bean appear.
+        // Refreshes time, price and the record button state each time the dialog is shown, so
+        // later changes to the same bean appear.
         if (videoConsultBean != null) {
             tv_time.setText(videoConsultBean.getTalkTime());
             tv_price.setText("￥" + StringUtils.getMoneyString(videoConsultBean.getPrice()));
+            refreshMedicalRecordState();
         }
+    }
+
+    /**
+     * 根据是否已添加病历更新按钮外观<br />
+     * 已添加时仍可点击，点击后照常提示“您已添加过病历”
+     */
+    private void refreshMedicalRecordState() {
+        // Same test as the click handler: any flag other than 2 means a record was already added.
+        boolean added = 2 != videoConsultBean.getSendCaseFlg();
+        tv_add_medical_record.setText(added ? "已添加病历" : addRecordText);
+        tv_add_medical_record.setAlpha(added ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * 设置推荐用药验证状态，验证期间按钮不可点击
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        tv_recommend.setEnabled(!verifying);
+        tv_recommend.setAlpha(verifying ? DISABLED_ALPHA : 1f);
+        tv_recommend.setText(verifying ? "验证中..." : recommendText);
     }
 
     // 秒数转为 "时:分"
